The targets tab only builds sections for years between 2010 and the current year. A school that has already published next year's targets, or has data from before 2010, loses those rows without any sign. When loading fails, the user sees the plain "no data" text and cannot tell a failure from an empty school. The only way to try again is to leave the screen.

The tab should show one section for every year the server actually returns, newest first. A failed first load should show the server's message, and tapping it should retry. Repeated taps must not start overlapping requests.

Today the success path walks a fixed range of years. The loop starts at calendar.get(Calendar.YEAR), counts down to 2010 inclusive, and for each year calls getDataByYear, which filters the whole targets list for that one year. The comment above the loop admits that any trade outside that range is never shown. For an admission app this is a real gap. Schools announce the coming year's targets during the current year, so those are exactly the rows a user most wants, and they fall above the upper bound. Rows older than 2010 fall below the lower bound. In both cases the list silently shows less than the server sent.

Take an example. If the clock says 2024 and the server returns trades for 2025, 2024 and 2008, the present loop visits 2024 down to 2010. Only 2024 ever produces a non-empty list, so exactly one section appears. There is a second symptom: toggleViewNodata looks at targets.size(), which is 3, so the no-data text is hidden. If the server returned only the 2025 and 2008 trades, the user would get an empty list with no section and no "no data" text at all. The screen would be entirely blank.

The cause is that the set of years is invented by the client rather than taken from the data. So I want to group by the years that actually occur. I will replace getDataByYear with a single pass into a TreeMap ordered by Collections.reverseOrder(). Each trade goes into the list for its own year, and iterating the map's entries yields the years newest first. That keeps the present ordering rule and drops the arbitrary bounds. Years without trades still get no section, because a key only exists once a trade with that year has been seen.

I considered simply widening the loop, for example from the current year plus one down to some older constant. That only moves the cliff. The upper end would still depend on the device clock, so a phone with a wrong date would hide real data. The fixed-range approach also rescans the full list once per year, which the grouping pass avoids. Sorting the list and detecting year changes would work too, but the map expresses "one section per year" more directly. It also preserves the server's order of trades within a year, because each trade is appended to its year's list as it is met.

With the new lines, the 2025/2024/2008 example produces three sections in the order 2025, 2024, 2008. The second example, with only 2025 and 2008, produces two sections, so the blank-screen case disappears. Any non-empty targets list now always yields at least one section. The no-data text therefore appears exactly when nothing can be listed.

The failure side is the other half of this rework. errorGetListTargets ignores its message and just calls toggleViewNodata. On a failed first load the user sees whatever text the layout gives tvNoData, which reads as "this school has no targets" rather than "the request failed". Nothing lets the user try again short of leaving the screen.

I will give toggleViewNodata an error message parameter. When the list is non-empty it hides the view, as before. When the list is empty it shows the message if one is given, and otherwise restores the layout's own text. That original text is captured once in initView as noDataText. Without restoring it, a later empty success would keep showing a stale error. The success path passes null. The error path passes the presenter's message.

Retrying comes from a click listener on tvNoData that calls getTarget. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file suggests lambdas are enabled for the build. A tap on the text after an empty success also reloads, which is harmless and acts as a refresh.

Retrying brings the risk of overlapping requests, so I add a loading flag. getTarget returns early while it is set. Both callbacks clear it first thing, and the class comment says they arrive on the main thread, so no synchronisation is needed.

There is one subtle edge here. onDestroyView calls presenter.onDestroy(), which probably detaches the view so that a pending answer never arrives. If the fragment instance survives and its view is recreated, loading would still be true. The getTarget call in onCreateView would then do nothing, and the tab would never load again. So onDestroyView also resets loading to false after destroying the presenter.

The adapter handling also needs to change. The present success path creates a new SectionedRecyclerViewAdapter and sets the layout manager, fixed size and adapter on every load. With retries, that rebuilding on every answer becomes awkward. I will create the adapter and configure revTarget once in initView. Success then calls removeAllSections, adds the new sections and calls notifyDataSetChanged.

initView now touches revTarget and tvNoData, so it must run after ButterKnife.bind. It already does, because onCreateView binds first. The existing comment about running initView before getTarget stays true. The Calendar import goes away, and Collections, Map and TreeMap come in.

The public surface stays the same. newInstance, getTarget, getType, getSchoolId and the two view callbacks keep their signatures. SchoolDetailActivity creates the fragment through newInstance with a Bundle, and that call is unaffected. The generated binding class refers only to the bound fields, which keep their names. TargetSection is still constructed with the activity, an int year and the trades, since the map key unboxes. After an earlier success, a failed reload still leaves the old list on screen, as the current comment describes. I update that comment to mention the message and the tap-to-retry in the empty case.

A test should pin down that trades for a year after the current one and a year before 2010 each get their own section, ordered newest first. It should check that trades within a year keep their input order, and that an empty success shows the layout's original text. It should also cover a failed first load, which should show the given message and reload on tap. While a request is outstanding, a second tap must not reach the presenter. Finally, recreating the view after destroying it mid-request must still trigger a load.

@@ -21,8 +21,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.alsalor.tuyensinh.R;
 import net.alsalor.tuyensinh.adapter.TargetSection;
@@ -38,7 +40,18 @@
     TextView tvNoData;
 
     private TargetFragmentPresenter presenter;
+    private SectionedRecyclerViewAdapter sectionAdapter;
     private int schoolId;
+    /**
+     * True from the moment a load is requested until the presenter answers, so a tap on the
+     * no-data text cannot start a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * The text the layout gives the no-data view; it is put back whenever the list is empty
+     * without an error, after an error message has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Starts empty so the no-data check has a list before any load finishes; each successful load
      * replaces it.
@@ -66,32 +79,62 @@
         presenter = new TargetFragmentPresenter(this);
         // The cast requires the host activity to be SchoolDetailActivity.
         schoolId = ((SchoolDetailActivity) getActivity()).getIdschool();
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        revTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        revTarget.setHasFixedSize(true);
+        revTarget.setAdapter(sectionAdapter);
+        noDataText = tvNoData.getText();
+        // Tapping the no-data text (or the error message shown in its place) loads again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTarget();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // A request cut off here never answers, so a recreated view must be free to load again.
+        loading = false;
     }
 
     public void getTarget() {
+        if (loading)
+            return;
+        loading = true;
         presenter.getListTargets();
     }
 
-    private List<Trades> getDataByYear(int year) {
-        List<Trades> temp = new ArrayList<>();
+    /**
+     * Groups the loaded targets by their year, newest year first. Only years that actually occur
+     * in the data get an entry, and the trades of one year keep the order the server sent them in.
+     */
+    private Map<Integer, List<Trades>> groupByYear() {
+        Map<Integer, List<Trades>> groups = new TreeMap<>(Collections.<Integer>reverseOrder());
         for (Trades target : targets) {
-            if (target.getYear() == year)
-                temp.add(target);
+            List<Trades> group = groups.get(target.getYear());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(target.getYear(), group);
+            }
+            group.add(target);
         }
-        return temp;
+        return groups;
     }
 
-    private void toggleViewNodata() {
-        if (targets.size() == 0)
-            tvNoData.setVisibility(View.VISIBLE);
+    private void toggleViewNodata(String errorMessage) {
+        if (targets.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (errorMessage != null && errorMessage.length() > 0)
+            tvNoData.setText(errorMessage);
         else
-            tvNoData.setVisibility(View.GONE);
+            tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,27 +149,23 @@
 
     @Override
     public void successGetListTargets(List<Trades> listTargets) {
+        loading = false;
         targets = listTargets;
-        toggleViewNodata();
-        Calendar calendar = Calendar.getInstance();
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        // Years run from the current year down to 2010 inclusive, so a trade whose year falls
-        // outside that range is never shown, and years with no trades get no section.
-        for (int year = calendar.get(Calendar.YEAR); year >= 2010; year--) {
-            List<Trades> trades = getDataByYear(year);
-            if (trades.size() > 0)
-                sectionAdapter.addSection(new TargetSection(getActivity(), year, trades));
-        }
-        revTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-        revTarget.setHasFixedSize(true);
-        revTarget.setAdapter(sectionAdapter);
+        toggleViewNodata(null);
+        sectionAdapter.removeAllSections();
+        // One section per year that occurs in the data, newest first; every trade is shown,
+        // whatever its year, and years with no trades get no section.
+        for (Map.Entry<Integer, List<Trades>> entry : groupByYear().entrySet())
+            sectionAdapter.addSection(new TargetSection(getActivity(), entry.getKey(), entry.getValue()));
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorGetListTargets(String message) {
-        // If the first load fails, targets is still the initial empty list and the no-data text
-        // shows; after an earlier success the check uses that earlier list.
-        toggleViewNodata();
+        loading = false;
+        // If no load has succeeded yet, targets is still the initial empty list and the no-data
+        // view shows the message and retries on tap; after an earlier success that list stays.
+        toggleViewNodata(message);
     }
 
 
